The element dialog builds the pages for a dynamic class only from the page tags of its direct superclasses. A page registered higher up the hierarchy never appears unless its tag is copied onto every intermediate class. Dynamic classes should also offer pages registered on indirect superclasses, after those of nearer ones, and still ignore their own tag. Since several superclasses can easily name the same page, each page class should be tried and shown at most once per element, at its first position, even when a single tag repeats it. Properties and ordinary classes keep using only their own tag.

For a dynamic class, the present code fills `els` with whatever `getSuperClasses()` returns on the element, and the comment above that call says these are the direct superclasses. The loop over `els` then reads the page tag from each of those elements. Nothing goes further up, so a tag on a grandparent has no effect. Whoever maintains a metamodel has to repeat the same class names on each class in between, and forgetting one silently drops a page.

A small case shows it. Take a dynamic class whose only superclass is Mid, which has no page tag, while Mid's superclass Base is tagged "a.B". Today `els` holds just Mid, no class name is read, and the dialog gets no page from this hierarchy. With the whole hierarchy collected, `els` holds Mid and then Base, the name a.B is read once, and that page is created if its class can be instantiated.

I want the walk to go level by level and not depth first. The direct superclasses then stay at the front in the order `getSuperClasses()` gives them, so pages that already appear keep their relative order and inherited ones follow. A depth-first walk would push a grandparent's page between the pages of two direct superclasses, which changes the look of existing dialogs for no benefit. The other obvious rule, climbing only when a class has no tag of its own, is worse: adding one specific page to Mid would make all of Base's pages vanish.

Walking the full hierarchy makes shared ancestors common, so the collection is a `LinkedHashSet`: a class reached along two paths is kept at its first position and expanded once. The same check guarantees that the loop ends if a malformed model contains a cycle. In such a cycle the starting class could turn up among its own ancestors, and I remove it at the end, because the existing rule is that a dynamic class does not contribute its own tag. This relies on the model elements having sane `equals` and `hashCode`, probably plain identity, which is worth a quick check.

Unique classes are not enough, because different classes can name the same page. Say two direct superclasses carry "a.B c.D" and "c.D e.F". The tokenizer loop today goes through a.B, c.D, c.D and e.F, so c.D is attempted twice. Remembering the names already seen reduces that to a.B, c.D and e.F. I compare the names and not the created pages, since that avoids instantiating a page only to throw it away, and it means a page that cannot be created is attempted, and so reported, only once per element.

The name check applies to every kind of element, so a tag on a property or ordinary class that reads "a.B a.B" also gives one page where it now gives two. I see no use for showing the same page twice, and one rule is easier to explain than an exception for single tags. Apart from that, those elements are untouched: they still put only themselves into `els`. The set of names is local to a call, so nothing carries over from one element to the next.

One consequence to accept is that pages registered on distant ancestors are now attempted for dynamic classes where they never were before. If such a page class is missing or cannot be instantiated, that failure surfaces now. The comment ahead of the `try` says it is reported and skipped while the remaining pages are still created, which is the right outcome here too, so I leave the error handling alone.

Tests should pin down the grandparent case, the order of direct before indirect pages with two superclasses, a diamond whose top class is tagged and gives one page, and two tags with an overlapping name. A dynamic class with a tag of its own should still not get that page from it, including when the hierarchy is cyclic. Finally, an ordinary class with a tagged superclass should still show only the pages from its own tag.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.ide.feedback.FeedbackManager;
@@ -43,15 +46,17 @@
             els.add(element);
         }
         else if (element instanceof CMOFClass) {
-            // A dynamic class contributes the tags of its direct superclasses, not its own.
+            // A dynamic class contributes the tags of its direct and indirect superclasses, not
+            // its own.
             if (element instanceof DynamicClass) {
-                els.addAll(((CMOFClass) element).getSuperClasses());
+                els.addAll(collectSuperClasses((CMOFClass) element));
             }
             else {
                 els.add(element);
             }
         }
         Collection<Page> pages = new ArrayList<Page>();
+        Set<String> seen = new HashSet<String>();
         for (CMOFElement e : els) {
             // Unlike the dialog tag, the page tag is read from the element itself, not from its
             // metamodel.
@@ -63,6 +68,10 @@
                 StringTokenizer tok = new StringTokenizer(value, " ");
                 while (tok.hasMoreTokens()) {
                     String classSpec = tok.nextToken();
+                    // Several superclasses may name the same page. Only the first occurrence counts.
+                    if (!seen.add(classSpec)) {
+                        continue;
+                    }
                     // A page that cannot be created is reported and skipped, so the remaining
                     // pages are still created.
                     try {
@@ -85,6 +94,31 @@
         return pages.toArray(new Page[pages.size()]);
     }
 
+    /**
+     * Collects the direct and indirect superclasses of a class.
+     *
+     * @param clazz the class whose superclasses are collected.
+     * @return the superclasses without duplicates, the nearest ones first.
+     */
+    private Collection<CMOFElement> collectSuperClasses(CMOFClass clazz) {
+        Set<CMOFElement> found = new LinkedHashSet<CMOFElement>();
+        Collection<CMOFElement> level = new ArrayList<CMOFElement>();
+        level.addAll(clazz.getSuperClasses());
+        while (!level.isEmpty()) {
+            Collection<CMOFElement> next = new ArrayList<CMOFElement>();
+            for (CMOFElement superClass : level) {
+                // A class reached along several paths, or through a cycle, is expanded only once.
+                if (found.add(superClass) && superClass instanceof CMOFClass) {
+                    next.addAll(((CMOFClass) superClass).getSuperClasses());
+                }
+            }
+            level = next;
+        }
+        // In a cyclic hierarchy the class could be found as its own superclass.
+        found.remove(clazz);
+        return found;
+    }
+
     private Page createPage(String classSpec) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         if (classSpec == null || classSpec.length() == 0) {
             return null;
